A tab whose url is typed text rather than a web address always searches with one fixed service, and a tab with no url always opens that service's home address. A tab needs to be able to carry its own search service, so that every place asking for its address gets the right one. Web addresses still open as they do now, and tabs that name no service open exactly what they open today. Tabs with different services should not be equal, and printing a tab should show its service. A service whose search address has no place for the typed text must be rejected.

The address a tab opens is decided in the `searchUrl` getter. When `url` is null it returns a hard-coded home address. When `isWebUrl()` is true it parses the normalized text again, and otherwise it writes the URL-encoded text into a hard-coded search address. Both fixed addresses are string literals inside the getter, so nothing held by a `TabEntity` can influence which search service is used. The need is for that choice to belong to the tab.

The first question is where the choice enters. One option is a parameter on `toSearchUrl`. I decide against it because the display and view mappers, `TrackMapper`, `GroupTabsFlowCollector` and `FindTabByUrlUseCase` all ask for the address with nothing but the tab in hand. With a parameter, each of them would have to learn the right service from somewhere, and one that forgot would open or compare a different address from the others. If the tab carries the value, all of those calls pick it up unchanged.

So I add a constructor property, `searchProvider`, as the last parameter, nullable and defaulting to null. The position matters, because `TabViewModel` builds tabs with eleven positional arguments, and those calls have to keep compiling with the same meaning. The Kotlin default covers Kotlin callers only. The class already offers a `@JvmStatic` form for Java, so I also put `@JvmOverloads` on the constructor. That keeps an eleven-argument constructor available to Java code and to anything compiled against the present signature.

The provider itself is a small nested data class, `SearchProvider`, with a `homeAddress` and a `searchTemplate`. The two belong together, because the getter needs one for a missing `url` and the other for typed text, and mixing services between these two cases would be odd. Nesting it in `TabEntity` keeps the name out of the `tabs` package, where it could probably clash with something else. The template holds the mark `{query}` where the text goes. A plain prefix would not be enough, since the present search address already has further parameters after the query.

For a tab that names no provider the getter falls back to `SearchProvider.DEFAULT`, which holds the same home address and the same search address as the present literals, with the mark standing where the encoded text is now inserted. Take a tab whose `url` is the text "cats dogs", which is not a web address. Today the query part of the result is `q=cats+dogs&query_source=user&disable=logo`. With a null `searchProvider`, the mark is replaced by `cats+dogs` and the resulting string is identical.

Now give the same tab a provider whose template ends in `find?text={query}`. The present code has no way to express that, and the tab would still search the fixed service. With the new getter the address ends in `find?text=cats+dogs`. If the tab's `url` is null instead, the getter returns that provider's `homeAddress` rather than the fixed one. If the `url` is a web address, the provider is never consulted and the normalized address is opened as before.

Encoding stays in the getter, and `addressFor` receives text that is already encoded. The existing call hands the result of `ZarebinUrl.getUrlString(current)` straight to `URLEncoder.encode`, and keeping that pairing means I make no new assumption about whether that result can be null. It also makes the substitution safe. `URLEncoder` escapes braces, so typed text that happens to contain `{query}` cannot be confused with the mark, and `replace` does not scan inserted text again. If a template contains the mark more than once, every occurrence is filled.

A template without the mark is a mistake that would otherwise be silent, because every search from that tab would open the same address and the typed text would vanish. I check this in the `init` block of `SearchProvider` with `require`, so the `IllegalArgumentException` appears where the provider is built and not later, when some mapper asks for an address. I do not check that the addresses are well formed. Parsing is the business of `ZarebinUrl.fromString`, and a second opinion here could disagree with it.

Equality is written by hand in this class, so a new constructor property is ignored unless I add it. It has to count, because two tabs that differ only in provider can open different addresses, and treating them as equal could hide a change of service from code that compares old and new tabs. `SearchProvider` is a data class of two strings, so the comparison is by content. `hashCode` gets the same field. For a tab without a provider this multiplies the result by 31 and adds 0, so the number differs from today's, but equal tabs still produce equal hashes.

One consequence is that a tab with null and a tab explicitly given `DEFAULT` are not equal, although they open the same address today. I accept that. Null means that the tab has no preference and follows whatever the default is, while an explicit provider is a fixed choice. `toString` prints `searchProvider` after `verticalName`, so a printed tab now ends with `searchProvider=null` when none was given. Code that parses this text would notice, but that is unlikely.

What this does not settle is how a provider survives being saved. `TabViewToEntityMapper` builds a `TabEntity` without one, so tabs coming through it keep using the default service. Whether the storage side should keep the choice still has to be checked there. Because the property is nullable, a tab restored from data that knows nothing of it simply behaves as it does now.

A test should pin down the default first, checking that "cats dogs" and a null `url` give the present addresses when no provider is passed. It should then repeat both with a custom provider, and check that a web address gives the same result with and without one. Beyond that, it should check that two tabs differing only in provider are unequal, that two equal providers built separately leave their tabs equal with the same hash, and that a template lacking the mark is refused.

@@ -13,7 +13,7 @@
 import java.net.URLEncoder
 import java.util.Calendar
 
-data class TabEntity(
+data class TabEntity @JvmOverloads constructor(
     val id: Long?,
     @JvmField
     val groupTabId: Long?,
@@ -25,7 +25,10 @@
     val zoomValue: Float?,
     val desktopMode: Boolean?,
     private val _currentTimeInMillis: Long?,
-    val verticalName: String?
+    val verticalName: String?,
+    // The search service this tab uses for typed text and for its home address; null means
+    // SearchProvider.DEFAULT. It comes last and has a default so that callers may leave it out.
+    val searchProvider: SearchProvider? = null
 ) : ValidatorChain {
     fun getCurrentTimeInMillis(): Long {
         // With no stored value, each call reads the clock again, so two calls can return different
@@ -56,6 +59,9 @@
         if (zoomValue != other.zoomValue) return false
         if (desktopMode != other.desktopMode) return false
         if (_currentTimeInMillis != other._currentTimeInMillis) return false
+        // The provider can change the address the tab opens, so tabs that differ only in it are
+        // not equal.
+        if (searchProvider != other.searchProvider) return false
 
         return true
     }
@@ -73,6 +79,7 @@
         result = 31 * result + (zoomValue?.hashCode() ?: 0)
         result = 31 * result + (desktopMode?.hashCode() ?: 0)
         result = 31 * result + (_currentTimeInMillis?.hashCode() ?: 0)
+        result = 31 * result + (searchProvider?.hashCode() ?: 0)
         return result
     }
 
@@ -81,14 +88,17 @@
         // reference.
         return "TabEntity(id=$id, groupTabId=$groupTabId, url=$url, title=$_title, selected=$selected, " +
                 "webViewBundle=${webViewBundle.contentToString()}, tabPreview=$tabPreview, zoomValue=$zoomValue, " +
-                "desktopMode=$desktopMode, currentTimeInMillis=$_currentTimeInMillis, verticalName=$verticalName)"
+                "desktopMode=$desktopMode, currentTimeInMillis=$_currentTimeInMillis, verticalName=$verticalName, " +
+                "searchProvider=$searchProvider)"
     }
 
     // Web addresses are opened directly; any other input becomes a search query.
     val searchUrl: ZarebinUrl?
         get() {
-            // A tab with no url gets the fixed search home address instead of null.
-            val current = url ?: return ZarebinUrl.fromString("https://search.example/")
+            // A tab that names no provider of its own uses the default one.
+            val provider = searchProvider ?: SearchProvider.DEFAULT
+            // A tab with no url gets the provider's home address instead of null.
+            val current = url ?: return ZarebinUrl.fromString(provider.homeAddress)
             return if (current.isWebUrl()) {
                 // The normalized text is parsed again into a new ZarebinUrl.
                 val urlFormatted: String = current.normalizedUrl()
@@ -96,15 +106,46 @@
             } else {
 
                 // Text that is not a web address is URL-encoded as UTF-8, so "cats dogs" becomes
-                // q=cats+dogs inside the search query.
-                ZarebinUrl.fromString(
-                        "https://search.example/search?q=${URLEncoder.encode(ZarebinUrl.getUrlString(current), "UTF-8")}&query_source=user&disable=logo"
-                )
+                // cats+dogs before the provider places it in its search address.
+                val encodedQuery = URLEncoder.encode(ZarebinUrl.getUrlString(current), "UTF-8")
+                ZarebinUrl.fromString(provider.addressFor(encodedQuery))
             }
         }
 
     /** [searchUrl], the address the tab opens (its getter always gives one). */
     fun toSearchUrl(): ZarebinUrl = searchUrl ?: ZarebinUrl.empty()
+
+    /**
+     * A search service that a tab can use. [homeAddress] opens for a tab with no url, and
+     * [searchTemplate] is the search address with [QUERY_MARK] where the typed text belongs.
+     */
+    data class SearchProvider(
+        val homeAddress: String,
+        val searchTemplate: String
+    ) {
+        init {
+            // Without the mark, every search would open the same address and lose the typed text.
+            require(QUERY_MARK in searchTemplate) {
+                "searchTemplate must contain $QUERY_MARK"
+            }
+        }
+
+        /** The search address for [encodedQuery], which must already be URL-encoded. */
+        fun addressFor(encodedQuery: String): String =
+            searchTemplate.replace(QUERY_MARK, encodedQuery)
+
+        companion object {
+            /** Stands in [searchTemplate] for the encoded text. */
+            const val QUERY_MARK = "{query}"
+
+            /** The service used by every tab that names no provider. */
+            @JvmField
+            val DEFAULT = SearchProvider(
+                homeAddress = "https://search.example/",
+                searchTemplate = "https://search.example/search?q=$QUERY_MARK&query_source=user&disable=logo"
+            )
+        }
+    }
 
     companion object {
         /** The same, called on the class (Java form). */
